Tapping refresh on the announcement list opens another copy of the same screen on top of the current one. Every refresh therefore adds an entry the user has to leave with Back, and the older copies stay behind it with outdated notes.

Refresh should reload the notes in the screen that is already open, using the current session and page id as it does today. While a load is running, including the first one, the refresh button should visibly show it and further taps should not start another load. Back should then leave the list after one press, however often it was refreshed.

The refresh case in onClick builds an Intent for AnnouncementListActivity and calls startActivity with it. Nothing there finishes the current instance, so the new list sits on top of the old one. The new copy runs its own onCreate, which is the only reason the notes are fetched again. In effect the screen uses the back stack as its reload mechanism, and the cost grows with every tap.

Take a user who opens the list and taps refresh three times. With the present lines, and assuming the manifest leaves the launch mode at its default, which still has to be checked, there are four instances of the activity. The user presses Back three times through older lists before a fourth press leaves the screen. If each refresh calls loadAnnouncements on the open activity instead, there is one instance throughout and the first Back leaves it.

The smallest alternative is to keep startActivity and call finish straight after it. That cures the stack, but it still tears down a working screen to fetch the same kind of data, shows a transition, and leaves an empty list while the load runs. The method that loads the notes already exists and is separate from the layout work, so calling it again is the more direct route and lets the user go on looking at the current notes in the meantime.

A fresh copy does one thing that a bare second call to loadAnnouncements would miss: its onCreate asks AnnouncementApiHelper again for the shared session and the localized page id. If I only started another NoteLoadTask, it would read whatever the two fields held when the screen was opened. So I move both reads into loadAnnouncements, ahead of the thread start. onCreate still gets them through its own call, and each refresh picks up current values exactly as it does today. The comment about the order of the fields moves with them, since the constraint is the same: NoteLoadTask reads them from the activity.

Reloading in place brings a problem the old design partly hid. Two loads started from one activity would both fill the same list, and the slower one would win, whichever data it held. A flag, set when a load begins and cleared when it ends, lets loadAnnouncements return early. Disabling the button alone is not quite enough, because a click that is already queued can still arrive after the button is disabled. With a quick double tap, the present lines start two copies and two loads; with the flag, the second call returns at once and only one thread runs.

To clear the flag I need to know when the task is done, and today the thread is handed the NoteLoadTask directly, so the activity never learns that. I wrap it: a small Runnable calls the task's run and then posts setLoading(false) with runOnUiThread. NoteLoadTask is already passed to a Thread, so it is a Runnable and can be run this way. I still construct it on the calling thread, as now, in case its constructor relies on that. It probably fetches synchronously and posts the list update to the UI thread itself, in which case my callback is queued behind that update. That is worth confirming, because a task that returned early would merely end the busy state too soon.

The user also needs a sign that the tap did something. Opening a new screen was a crude one, and without it a slow network would make refresh look dead. An image button does not necessarily look different when disabled, so I add a repeating fade between full and 0.3 opacity, 600 milliseconds each way, using the platform's AlphaAnimation. It needs no new drawable or text and does not depend on the button's shape. Clearing the animation restores the button. The button becomes a field so that setLoading can reach it, and onCreate assigns it before its call to loadAnnouncements.

The first load goes through the same path, so the button also pulses and is disabled right after the screen opens. That is a visible difference, but the right one: a refresh at that moment would only duplicate the request in progress. The flag is touched only on the UI thread, so it needs no locking, and I state that requirement on loadAnnouncements because the method is public.

If the activity is destroyed while a load runs, for example by a rotation, the callback still reaches the old instance. It only sets a boolean and touches that instance's own button, which is harmless, and the new instance starts with its flag false and loads for itself. What I cannot settle from here is whether NoteLoadTask replaces the list's adapter or adds to an existing one. It probably installs a fresh one, as each task has only ever served a newly created screen, but a second run against the same list should be checked for duplicated rows.

A test should open the list, let the load finish, click refresh and assert that no activity was started and that the button is disabled until the second load completes. It should also click twice in succession and expect a single extra load, then change the page id between loads and expect the second to use the new value. Calling loadAnnouncements after completion must work again, which guards against a flag that never clears.

@@ -1,9 +1,9 @@
 /*
- * Shows the list of notes. onCreate takes the shared session and page id from
+ * Shows the list of notes. loadAnnouncements takes the shared session and page id from
  * AnnouncementApiHelper, then starts a NoteLoadTask on a new thread, which fills the list and
  * registers this activity as its item-click listener. Tapping a row opens
- * AnnouncementMessageActivity with the note's id and message as extras. The refresh button starts
- * a fresh copy of this activity rather than reloading in place.
+ * AnnouncementMessageActivity with the note's id and message as extras. The refresh button runs
+ * the same load again in place; it pulses and is disabled while a load is running.
  */
 package com.prinedex.regina.announcement;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
@@ -27,18 +29,18 @@
 	public static final String EXTRA_ID = "ID";
 	public static final String EXTRA_MESSAGE = "MESSAGE";
 
+	private ImageButton refreshButton;
+
+	// True from the start of a load until its task has returned. Only used on the UI thread.
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.announcement_list);
 
-		// Both fields must be set before loadAnnouncements runs, because NoteLoadTask reads them
-		// from this activity.
-		facebook = AnnouncementApiHelper.getSharedSession();
-		pageId = AnnouncementApiHelper.getLocalizedAppId();
-
-		ImageButton refreshButton = (ImageButton) findViewById(R.id.list_refresh);
+		refreshButton = (ImageButton) findViewById(R.id.list_refresh);
 		refreshButton.setOnClickListener(this);
 
 		// load the notes and then display them
@@ -71,19 +73,55 @@
 	 * 
 	 * GET /PAGE_ID/notes
 	 * 
-	 * Loads the notes on a background thread.
+	 * Loads the notes on a background thread. Does nothing while an earlier
+	 * load is still running. Must be called on the UI thread.
 	 */
 	public void loadAnnouncements() {
-		Thread thread = new Thread(new NoteLoadTask(this));
+		if (loading) {
+			return;
+		}
+		setLoading(true);
+
+		// Both fields must be set before the thread starts, because NoteLoadTask reads them
+		// from this activity.
+		facebook = AnnouncementApiHelper.getSharedSession();
+		pageId = AnnouncementApiHelper.getLocalizedAppId();
+
+		final NoteLoadTask task = new NoteLoadTask(this);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setLoading(false);
+					}
+				});
+			}
+		});
 		thread.start();
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		refreshButton.setEnabled(!loading);
+		if (loading) {
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+			pulse.setDuration(600);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			refreshButton.startAnimation(pulse);
+		} else {
+			refreshButton.clearAnimation();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_refresh: {
-			Intent i = new Intent(this, AnnouncementListActivity.class);
-			startActivity(i);
+			loadAnnouncements();
 		}
 			break;
 		}
